The identifier upload test leaves gaps around when the upload must not happen. It never delivers a refused permission result, so an upload triggered by a refusal would go unnoticed. Its check that nothing is sent before the grant is a single instant count, and its final wait sleeps without letting main-looper work run, so a late or repeated upload can slip past. The test should cover a refusal followed by a grant, and check a later init, a repeated result and a result on a newly opened page separately, each with a failure that names the step.

The test exists to hold two promises: the hashed identifier leaves the device only after READ_PHONE_STATE is granted, and it leaves only once. The positive half is well covered, since the request is awaited for up to 15000 ms and its app_id is compared straight after. The negative half is where I see weakness, because proving that something does not happen needs both the right stimulus and enough time for a mistake to show.

The stimulus is missing for refusals. Both calls to onRequestPermissionsResult pass PERMISSION_GRANTED. The header says the upload comes only after the permission is granted, yet the player pressing "deny" is never tried. Code that reacted to the request code and ignored the grant result would satisfy every call the test makes today.

Time is missing in the first check. The count of zero is read right after the assertion on the requested permission, with no wait in between. If init asked for the permission and also queued an upload on another thread, the request could reach the stub a few milliseconds later. It would then be there when the test awaits the upload, and the zero check would already have passed.

The last check does wait, but in a way that can hide the very fault it looks for. It calls Thread.sleep(500) on the test thread, which under Robolectric is normally also the main thread. With the paused looper, tasks posted to the main looper run only when something idles it, and a plain sleep does not. A second init that finishes through the main looper, as this one probably does, may therefore never reach the point where it would send again. The test then reads a count of 1 because the later init has not completed, which proves little.

So I want one quiet-period check used at every point where no new upload may appear. It idles the main looper, sleeps 50 ms, repeats that ten times and then compares the count. That keeps the half second the final wait already uses, and gives both posted tasks and background threads room to act. Counting passes is simpler than reading a clock, and avoids any question of which clock Robolectric controls.

Player.waitUntil is the obvious neighbour to reuse, but it has the wrong shape here. It waits for a condition to become true, whereas this check needs the whole period to pass with nothing happening. After the second init there is also no clear positive signal to wait for: with the permission granted, the SDK probably has no reason to ask again, so waiting on a recorded permission request could simply time out.

The refusal has to come before the grant and in the same test method. The once-only rule is probably kept in process-wide state, and the stub is shared by the class, so a separate method would depend on which one ran first. Opening the page while the permission is still missing, delivering PERMISSION_DENIED and only then granting gives a fixed order. It also matches a real path, where a player refuses at first and changes their mind. The telephony shadow and the application both stay ungranted until after the refusal, so the result and the device state agree.

Take an SDK that uploads on any result for this request code. With the present lines the first result is already PERMISSION_GRANTED, the upload arrives, the repeat is suppressed, the count is 1 and the test passes. With the new sequence the first result is PERMISSION_DENIED. If such an SDK posts anything at that point, the count after the quiet period is 1 where 0 is expected, and the assertion fails with a message starting "uploads after a refusal".

Now take an SDK whose second init posts a duplicate from a task on the main looper. Today that task can stay queued through the 500 ms sleep, the count reads 1 and the test is green. With the looper idled on each pass the task runs, the duplicate has the rest of the period to arrive, and the count becomes 2 where 1 is expected. The message then names the later init.

That naming is why the closing section needs three checks instead of one. At present a new init and a repeated result are both fired before a single count, so a failure says 2 instead of 1 without saying which of them was responsible. Checking after each step settles that. I also want a result delivered on a freshly opened page, because a once-only flag kept on the activity instance would pass the repeat on the same page and still send again from a new one. The new page can start from the first page's own Intent, so both open with the same extras.

Delivering a result now happens four times with only the grant value differing, so a small helper that takes the page and that value keeps the refusal and the grant easy to tell apart. The upload path also deserves a constant, as it is both awaited and counted. The header must mention the refusal and the new page, since its description of the sequence would otherwise be incomplete.

The cost is time: five quiet periods come to about 2.5 seconds of sleeping in place of half a second, which I accept for checks that can actually fail. One assumption still has to be confirmed when the test is run, namely that the SDK keeps listening after a refusal, so that a later grant on the same page starts the upload. If it does not, a player who changes their mind is never counted, and the test is right to expose that. Every existing assertion stays at least as strict, including the permission name and the application id.

@@ -2,9 +2,10 @@
  * Checks the device-identifier upload: with the identifier_collection option on, the SDK posts the
  * MD5 of the IMEI to /app/ad/active only after READ_PHONE_STATE is granted, and only once.
  * Robolectric's telephony shadow supplies the IMEI and the permission state. First the game
- * activity's init asks for the permission and nothing is sent. Then a permission result delivered
- * through AllInWebViewActivity triggers the upload. Finally a new init and a repeated result must
- * not add a second request.
+ * activity's init asks for the permission and nothing is sent. A refusal delivered through
+ * AllInWebViewActivity sends nothing either, and a later grant delivered there triggers the upload.
+ * Finally a new init, a repeated result and a result on a newly opened page must each add no
+ * second request.
  */
 package com.kwai.opensdk.allin;
 
@@ -41,6 +42,10 @@
 @Config(application = TestGameApp.class)
 public class IdentifierUploadTest {
     private static final String IMEI = "861234567890123";
+    private static final String UPLOAD_PATH = "/app/ad/active";
+    // A quiet period is QUIET_PASSES pauses of QUIET_PAUSE_MS, half a second in all.
+    private static final int QUIET_PASSES = 10;
+    private static final long QUIET_PAUSE_MS = 50;
     private static StubServer stub;
 
     @BeforeClass
@@ -54,6 +59,24 @@
     public static void stopServers() {
         stub.stop();
         System.clearProperty("allin.server.url");
+    }
+
+    /** Hands the player's answer to the READ_PHONE_STATE request to the SDK through the page. */
+    private static void deliverResult(AllInWebViewActivity page, int grantResult) {
+        page.onRequestPermissionsResult(PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode(),
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grantResult});
+    }
+
+    /**
+     * Gives a stray upload a quiet period to arrive, then checks the number of uploads. The main
+     * looper is idled on each pass, because work posted to it does not run while the test sleeps.
+     */
+    private static void assertUploadsStay(int expected, String step) throws InterruptedException {
+        for (int pass = 0; pass < QUIET_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_PAUSE_MS);
+        }
+        assertEquals("uploads after " + step, expected, stub.requests(UPLOAD_PATH).size());
     }
 
     @Test
@@ -72,33 +95,40 @@
             return shadowOf(game).getLastRequestedPermission() != null;
         });
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        // Without the permission, no upload may have reached the stub yet.
-        assertEquals(0, stub.requests("/app/ad/active").size());
+        // Without the permission, no upload may reach the stub, not even a late one.
+        assertUploadsStay(0, "init without the permission");
 
-        // The player grants it on the SDK's web page, which hands the result to the SDK
+        // The player first refuses it on the SDK's web page, which hands the result to the SDK
+        // Any extra_url lets the page start; it serves here only to hand the permission result to
+        // the SDK.
+        AllInWebViewActivity page = Robolectric.buildActivity(AllInWebViewActivity.class,
+                new Intent().putExtra("extra_url", "http://127.0.0.1:9/feedback")).setup().get();
+        deliverResult(page, PackageManager.PERMISSION_DENIED);
+        assertUploadsStay(0, "a refusal");
+
+        // The player changes their mind and grants it on the same page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Granted both in the application and on the telephony shadow, which keeps its own
         // permission flag for reading the device id.
         phone.setReadPhoneStatePermission(true);
-        // Any extra_url lets the page start; it serves here only to hand the permission result to
-        // the SDK.
-        AllInWebViewActivity page = Robolectric.buildActivity(AllInWebViewActivity.class,
-                new Intent().putExtra("extra_url", "http://127.0.0.1:9/feedback")).setup().get();
-        page.onRequestPermissionsResult(PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode(),
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        StubServer.Recorded upload = stub.awaitRequest("/app/ad/active", 15000);
+        deliverResult(page, PackageManager.PERMISSION_GRANTED);
+        StubServer.Recorded upload = stub.awaitRequest(UPLOAD_PATH, 15000);
         assertEquals("example_app_id", upload.param("app_id"));
         // The expected hash is the lowercase hex MD5 of the IMEI's UTF-8 bytes, padded to 32
         // digits because BigInteger drops leading zeros.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(IMEI.getBytes("UTF-8"))));
         assertEquals(md5, upload.json().getString("imei"));
 
-        // Uploaded once: a later init done or permission result sends nothing more
+        // Uploaded once: a later init done or permission result sends nothing more. Each step is
+        // checked on its own, so that a failure names the one that sent the extra upload.
         Robolectric.buildActivity(GameActivity.class).setup();
-        page.onRequestPermissionsResult(PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode(),
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Half a second gives any stray second upload time to arrive before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, stub.requests("/app/ad/active").size());
+        assertUploadsStay(1, "a later init");
+        deliverResult(page, PackageManager.PERMISSION_GRANTED);
+        assertUploadsStay(1, "a repeated result");
+        // A new page, started like the first one, must not begin the upload afresh either.
+        AllInWebViewActivity laterPage = Robolectric.buildActivity(AllInWebViewActivity.class,
+                page.getIntent()).setup().get();
+        deliverResult(laterPage, PackageManager.PERMISSION_GRANTED);
+        assertUploadsStay(1, "a result on a newly opened page");
     }
 }
